The search screen treats text made only of spaces as a real criterion. A name of "   " gets past the "Select Search Criteria First" check and is sent on as the product name. Padded input such as " shoe " is also sent with its spaces. Blank text should count as unused and be stored as null, and used text should be stored without surrounding spaces.

Today the search button's listener copies both text fields into the static ser_pro_name and ser_desc exactly as typed. It then refuses the search only when both strings equal "" and the spinner is at position 0. Conversion to null happens after that check, and only for length 0. So a name of three spaces, an empty description and the placeholder category pass the check. ser_pro_name stays "   ", and the next screen receives a non-null name that matches nothing useful. Likewise " shoe " is stored with its spaces, which probably hurts the product match. The field comment promises that an unused text criterion is stored as null, and a blank string breaks that promise.

The fix is to trim both texts when they are read, then turn zero-length results into null before the refusal check, and make the check test for null. I prefer normalising first over adding trim calls inside the condition. That way one normalised value drives both the decision and what is stored, and the two cannot drift apart. A side effect is that a refused search now leaves both statics null instead of "". That matches the field comment better. It does not affect ProductList, which only opens on "next", and the test already resets the fields to null.

The category side stays as it is. ser_cat_id still comes from the spinner listener, and the check still compares getSelectedItemPosition() with 0. The dialog, thread and "next" message in the else branch are unchanged. The field comment needs rewording to say that space-only text counts as unused and that stored text has no surrounding spaces.

Some examples. Name "   " with an empty description at the placeholder is accepted today with ser_pro_name "   "; afterwards it is refused with the toast. Name " shoe " with an empty description is accepted both before and after. Today ser_pro_name is " shoe "; afterwards it is "shoe", and ser_desc is null in both cases. A test should pin down that space-only input at the placeholder is refused, and that padded input is stored trimmed.

@@ -47,8 +47,9 @@
 	Button search;
 	String searchType;
 	/**
-	 * These are static, so the chosen criteria outlive this activity. An unused text criterion is
-	 * stored as null rather than as an empty string.
+	 * These are static, so the chosen criteria outlive this activity. An unused text criterion,
+	 * including one made only of spaces, is stored as null rather than as an empty string, and a
+	 * used one is stored without surrounding spaces.
 	 */
 	public static String ser_pro_name = null, ser_desc = null, ser_cat_id = null;
 	AlertDialog alert = null;
@@ -144,26 +145,26 @@
 
 			public void onClick(View v) {
 				try {
-					ser_pro_name = ser_name.getText().toString();
-					ser_desc = ser_description.getText().toString();
-
-					// A search is refused only when both texts are empty and the spinner is still
+					// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+					ser_pro_name = ser_name.getText().toString().trim();
+					ser_desc = ser_description.getText().toString().trim();
+					if (ser_pro_name.length() == 0) {
+						ser_pro_name = null;
+					}
+					if (ser_desc.length() == 0) {
+						ser_desc = null;
+					}
+
+					// A search is refused only when both texts are blank and the spinner is still
 					// at the placeholder. For example, name "shoe" with an empty description
 					// passes, and ser_desc becomes null.
-					if (ser_pro_name.equals("") && ser_desc.equals("")
+					if (ser_pro_name == null && ser_desc == null
 							&& cat_spinner.getSelectedItemPosition() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Select Search Criteria First",
 								Toast.LENGTH_LONG).show();
 
 					} else {
-						if (ser_pro_name.length() == 0) {
-							ser_pro_name = null;
-						}
-						if (ser_desc.length() == 0) {
-							ser_desc = null;
-						}
-
 						showDialog(0);
 						t = new Thread() {
 							public void run() {
